The radiality renderer always processes the whole dataset. Every Z, X and Y block is loaded from the zip and projected, even when only one plane or one small area is of interest. On large acquisitions that means long waits and large result stacks for a small region.

The render dialog should let the user pick an inclusive range of block indexes along Z, X and Y. Only those blocks should be loaded and projected, and the result should be an image the size of that region. Leaving the new fields at their defaults must still render the full dataset exactly as today, under the same title.

Today execute derives everything from the dataset's extent. nIterations is nZBs * nXBs * nYBs. The output ImageStack and each LateralJoinStackBlocks are created with the full width and height. The three loops run from 0 up to and including the maxZBlock, maxYBlock and maxXBlock reported by openImageFromBlocksInZip. Every block is read through doBlockProjection and placed at xb * blockWidth, yb * blockHeight. Nothing in setupDialog or loadSettings narrows that, so the only way to look at one area is to render everything and crop it afterwards. That costs a full pass of block reads and projections, which is exactly the expensive part.

The natural unit of selection is the block, not the pixel. Blocks are what the zip stores and what doBlockProjection loads, so a pixel rectangle would still force whole blocks to be read and would then need cropping. That adds work without saving any reads. A block range saves every read outside it and keeps the tiling logic the same. I keep one inclusive first/last pair per axis, stored in new fields next to the existing block counts.

In setupDialog I add a short region section after the frames-per-time-point field. It has a header message in the same style as the time-lapse header and a line stating how many Z, X and Y blocks the dataset has and their pixel size, so the user knows the valid indexes. Six numeric fields follow, first and last for Z, X and Y, with defaults of 0 and n - 1 for each axis. Those counts come from beforeSetupDialog, which presumably runs before setupDialog, as its name says. Since the defaults span the whole dataset, a run that never touches the new fields behaves as before. That covers a macro-style run(...) call with only a file path, as the test does. In a macro the dialog presumably falls back to these defaults.

I deliberately do not store the ranges in Prefs. The other options are general rendering choices that carry over from one dataset to the next. A block range only makes sense for the dataset it was chosen on, and a saved "last Z block 2" would silently cut the next, larger dataset short. The block counts are recomputed on every open, so full-range defaults are always right.

loadSettings must read the six numbers in the order they were added, straight after the frames-per-time-point number. I place the reading after the time-lapse override, which does not touch gd, so the order of getNext calls still mirrors setupDialog. The comment that lists the read order also has to name the six new numbers, or it becomes false.

Raw input needs normalising. A small helper, clampBlockIndex, truncates the entered number to an int the same way framesPerTimePoint is truncated, then clamps it into 0..nBlocks - 1. GenericDialog returns NaN for unparsable text, and casting NaN to int gives 0, so garbage falls back to the first block rather than throwing. For the pair on each axis I take Math.min and Math.max of the two clamped values as first and last. A reversed range such as first Z 3, last Z 1 then renders Z 1 to 3 instead of producing an empty loop and an empty stack. I prefer this to rejecting the input, because it always leaves a valid, non-empty range without depending on what the base dialog does after loadSettings returns false.

The output size is the subtle part. The left and top edges of the region are firstXB * blockWidth and firstYB * blockHeight. For the right and bottom edges I use Math.min(width, (lastXB + 1) * blockWidth) and the matching expression for height, then subtract the origin. The min matters because the last block along an axis usually reaches past the image edge. For the full range this gives exactly width and height, provided the blocks cover the image, which they must for the current code to tile correctly. Both the ImageStack and every LateralJoinStackBlocks are then built with the region size instead of the full size.

Block placement becomes relative to the region. The offset is (xb - firstXB) * blockWidth and (yb - firstYB) * blockHeight, so the first selected block lands at 0,0. With the full range firstXB and firstYB are 0 and the offsets are identical to today's. The loops run from first to last inclusive on each axis, and nIterations becomes the product of the three selected counts. The counter therefore still ends at nIterations and the progress bar still fills exactly once. The comments on the counter, the loop bounds and the pixel offset all describe the old full-range behaviour, so I reword each of them, along with the class header sentence that says execute walks every Z block.

A worked example: a 1000 x 800 image with 256 x 256 blocks has maxXBlock 3 and maxYBlock 3, so nXBs and nYBs are 4. Take two Z blocks. Today that is 2 * 4 * 4 = 32 block projections into a 1000 x 800 stack. Choosing X blocks 1 to 2 and keeping all Y and Z gives 2 * 2 * 4 = 16 projections. regionX is 256. regionWidth is min(1000, 768) - 256 = 512 and regionHeight is min(800, 1024) - 0 = 800. Block X 1 goes to x = 0 and block X 2 to x = 256.

The same dataset with untouched fields gives first 0 and last 3 on X and Y and 0 to 1 on Z. That is 32 iterations, a region width of min(1000, 1024) - 0 = 1000 and a height of min(800, 1024) - 0 = 800, with offsets of xb * 256 and yb * 256. That is exactly the present result.

The image title should show when a result is partial, so that two renders of different regions of the same file are not confused. A second helper, isWholeDataset, checks whether every first index is 0 and every last index is n - 1. Only when it is not does the title get a suffix listing the Z, X and Y block ranges. A full render keeps the plain title from openImageFromBlocksInZip, so anything that finds the window by title keeps working.

doBlockProjection and the time-lapse handling need no change. They already work on one block at a time and do not care which blocks are chosen. Z planes are still appended in increasing Z order, now starting at firstZB, so the output stays ordered by Z within the selection.

A test should pin down a few cases. A run with only the file path still produces a stack of the full width and height under the unchanged title. Selecting one X and one Y block gives an image of at most one block's size, smaller at the right or bottom edge. A single Z block yields only that plane's projection. A reversed or out-of-range entry, such as a last X block of 99, is clamped rather than failing. It would also be worth checking that the pixels of a partial render match the same area cropped from a full render, which confirms the relative offsets.

@@ -3,8 +3,10 @@
  * stack, then shows it. beforeSetupDialog takes the file path from the argument or a file chooser,
  * opens the dataset and copies its image size, block size and block counts into fields.
  * setupDialog builds the options dialog from saved preferences, and loadSettings must read the
- * values back in the same order they were added. execute walks every Z block, projects each X/Y
- * block over time, tiles the blocks into a full plane and appends the planes in Z order.
+ * values back in the same order they were added. The dialog also offers an inclusive block range
+ * per axis, defaulting to the whole dataset. execute walks every selected Z block, projects each
+ * selected X/Y block over time, tiles those blocks into a plane the size of the chosen region and
+ * appends the planes in Z order.
  */
 package renverix.java.gui.superResAnalysis.radiality;
 
@@ -49,6 +51,12 @@
      * 4 X blocks.
      */
     private int nZBs, nXBs, nYBs, nTBs;
+    /**
+     * Inclusive block index range to render along each axis. setupDialog offers the whole dataset
+     * by default, so leaving the fields untouched renders every block. The ranges are not stored in
+     * Prefs because they only make sense for the dataset they were chosen on.
+     */
+    private int firstZB, lastZB, firstXB, lastXB, firstYB, lastYB;
     private boolean doTimeLapse;
     private boolean useSlidingWindow;
     static String prefsHeader = "NJ.Transform.RadialityRender.";
@@ -112,12 +120,23 @@
         gd.addCheckbox("Do time-lapse", Prefs.get(prefsHeader + "doTimeLapse", false));
         gd.addCheckbox("Use sliding temporal window", Prefs.get(prefsHeader + "useSlidingWindow", false));
         gd.addNumericField("Frames per time-point", Prefs.get(prefsHeader + "framesPerTimePoint", 100.0), 0);
+
+        //Region options
+        gd.addMessage("-=-= Region (block indexes, inclusive) =-=-", headerFont);
+        gd.addMessage("Dataset has " + nZBs + " Z, " + nXBs + " X and " + nYBs + " Y blocks of "
+                + blockWidth + "x" + blockHeight + " pixels");
+        gd.addNumericField("First Z block", 0, 0);
+        gd.addNumericField("Last Z block", nZBs - 1, 0);
+        gd.addNumericField("First X block", 0, 0);
+        gd.addNumericField("Last X block", nXBs - 1, 0);
+        gd.addNumericField("First Y block", 0, 0);
+        gd.addNumericField("Last Y block", nYBs - 1, 0);
     }
 
     @Override
     public boolean loadSettings() {
-        // Values must be read in the order setupDialog added them: choice, two checkboxes, then
-        // the number.
+        // Values must be read in the order setupDialog added them: choice, two checkboxes, the
+        // frames number, then the first and last block of Z, X and Y.
         renderMode = gd.getNextChoiceIndex();
         Prefs.set(prefsHeader + "renderMode", renderMode);
         doTimeLapse = gd.getNextBoolean();
@@ -135,6 +154,22 @@
             framesPerTimePoint = nTBs;
             useSlidingWindow = false;
         }
+
+        //handle region selection
+        // Each entry is clamped into the dataset; a reversed pair is swapped so the range is never
+        // empty, e.g. first 3 and last 1 renders blocks 1 to 3.
+        int zA = clampBlockIndex(gd.getNextNumber(), nZBs);
+        int zB = clampBlockIndex(gd.getNextNumber(), nZBs);
+        firstZB = Math.min(zA, zB);
+        lastZB = Math.max(zA, zB);
+        int xA = clampBlockIndex(gd.getNextNumber(), nXBs);
+        int xB = clampBlockIndex(gd.getNextNumber(), nXBs);
+        firstXB = Math.min(xA, xB);
+        lastXB = Math.max(xA, xB);
+        int yA = clampBlockIndex(gd.getNextNumber(), nYBs);
+        int yB = clampBlockIndex(gd.getNextNumber(), nYBs);
+        firstYB = Math.min(yA, yB);
+        lastYB = Math.max(yA, yB);
         return true;
     }
 
@@ -143,21 +178,34 @@
 
         //main rendering
 
-        int nIterations = nZBs * nXBs * nYBs;
-        // counter runs over every X/Y block of every Z plane, so it ends at nIterations and the
-        // progress bar fills once.
+        int nSelZBs = lastZB - firstZB + 1;
+        int nSelXBs = lastXB - firstXB + 1;
+        int nSelYBs = lastYB - firstYB + 1;
+        int nIterations = nSelZBs * nSelXBs * nSelYBs;
+        // counter runs over every selected X/Y block of every selected Z plane, so it ends at
+        // nIterations and the progress bar fills once.
         int counter = 0;
-        // Receives one projected full-size plane per Z block, appended in increasing Z order.
-        ImageStack imsRendering = new ImageStack(width, height);
-
-        //for every Z plane
-        for (int zb = 0; zb <= openImageFromBlocksInZip.maxZBlock; zb++) {
-
-            //join all blocks that correspond to this Z-plane
-            LateralJoinStackBlocks lateralJoinStackBlocks = new LateralJoinStackBlocks(width, height);
-            // Bounds are inclusive because the max fields hold the last block index, not a count.
-            for (int yb = 0; yb <= openImageFromBlocksInZip.maxYBlock; yb++) {
-                for (int xb = 0; xb <= openImageFromBlocksInZip.maxXBlock; xb++) {
+
+        // The region starts at the first selected block and ends at the last one, cut at the image
+        // edge because the last block on an axis may reach past it. The full range gives exactly
+        // width x height.
+        int regionX = firstXB * blockWidth;
+        int regionY = firstYB * blockHeight;
+        int regionWidth = Math.min(width, (lastXB + 1) * blockWidth) - regionX;
+        int regionHeight = Math.min(height, (lastYB + 1) * blockHeight) - regionY;
+
+        // Receives one projected region-size plane per selected Z block, appended in increasing Z
+        // order.
+        ImageStack imsRendering = new ImageStack(regionWidth, regionHeight);
+
+        //for every selected Z plane
+        for (int zb = firstZB; zb <= lastZB; zb++) {
+
+            //join all selected blocks that correspond to this Z-plane
+            LateralJoinStackBlocks lateralJoinStackBlocks = new LateralJoinStackBlocks(regionWidth, regionHeight);
+            // Bounds are inclusive because first and last both hold block indexes, not counts.
+            for (int yb = firstYB; yb <= lastYB; yb++) {
+                for (int xb = firstXB; xb <= lastXB; xb++) {
 
                     //log progress in main window
                     counter++;
@@ -166,9 +214,11 @@
 
                     //render each block
                     ImageStack imsProjectionBlock = doBlockProjection(zb, xb, yb);
-                    // A block's pixel offset is its index times the block size, e.g. xb = 2 with
-                    // blockWidth = 64 places it at x = 128.
-                    lateralJoinStackBlocks.addBlock(imsProjectionBlock, xb * blockWidth, yb * blockHeight);
+                    // A block's pixel offset is its index relative to the first selected block
+                    // times the block size, e.g. xb = 2 with firstXB = 1 and blockWidth = 64
+                    // places it at x = 64.
+                    lateralJoinStackBlocks.addBlock(imsProjectionBlock,
+                            (xb - firstXB) * blockWidth, (yb - firstYB) * blockHeight);
                 }
             }
 
@@ -180,7 +230,35 @@
         }
 
         //show the final result
-        new ImagePlus(title, imsRendering).show();
+        // A partial render names its block ranges so it is not mistaken for the full dataset; a
+        // full render keeps the dataset title unchanged.
+        String renderTitle = title;
+        if (!isWholeDataset()) {
+            renderTitle += " - blocks Z" + firstZB + "-" + lastZB
+                    + " X" + firstXB + "-" + lastXB
+                    + " Y" + firstYB + "-" + lastYB;
+        }
+        new ImagePlus(renderTitle, imsRendering).show();
+    }
+
+    /**
+     * Truncates a dialog entry to a block index and clamps it into 0 to nBlocks - 1. An unparsable
+     * entry arrives as NaN, which casts to 0 and so selects the first block.
+     */
+    private static int clampBlockIndex(double value, int nBlocks) {
+        int index = (int) value;
+        if (index < 0) return 0;
+        if (index > nBlocks - 1) return nBlocks - 1;
+        return index;
+    }
+
+    /**
+     * True when the selected ranges cover every block of the dataset along Z, X and Y.
+     */
+    private boolean isWholeDataset() {
+        return firstZB == 0 && lastZB == nZBs - 1
+                && firstXB == 0 && lastXB == nXBs - 1
+                && firstYB == 0 && lastYB == nYBs - 1;
     }
 
     /**
